The low and high card puts each reading's icon, label, value and unit in separate views and gives a screen reader nothing that ties them together. Someone using TalkBack can land on a bare number without hearing whether it is the low or the high, or what it is measured in. Each reading should be announced as one phrase containing its label, value and unit, in a single stop, and its icon, label and unit should not be announced again separately. A reading without a value should keep its label and unit readable. The card must look the same as today.

Each section of this card fills its views in a fixed order: the icon through bindIcon, then the label, value and unit through setTextWithColor. Those calls pass only a text and a color for each view. Nothing here tells accessibility services that the three texts belong to one reading, so by default they are three separate pieces of text.

For a sighted user, position does the grouping. For a TalkBack user moving by swipe, the grouping is lost unless a parent in the layout merges its children, and nothing in this code sets that up. The order of the stops also depends on how the layout places the views. This matters more here than on a card with one reading, because there are two numbers and the label is the only text that tells them apart.

Take a low reading with label "Low", value "52" and unit "bpm". Under the present lines the value view holds just "52", and that is what gets announced when focus lands on it, with "Low" and "bpm" as separate stops. Under the new lines the value view carries the content description "Low, 52 bpm", and the label and unit views are no longer important for accessibility. One stop then says everything.

I choose the value view to carry the phrase because it holds the reading itself. The label view would also work, but a reading with an empty label is still a reading, and putting its description on an empty view is fragile. The focus rectangle also lands on the number, which is the part the user is looking for.

An alternative is to describe the whole card once, with both readings in a single long phrase. That forces the user to hear the low every time they want the high, and it hides two distinct facts behind one stop. Another is to make a container around each section focusable, but that depends on the layout having such containers, which these lines do not establish. Working on the views that are already looked up needs no layout change.

The phrase uses only strings from the data: the label, a comma, the value, a space and the unit. I add no words of my own such as "lowest", because the labels are probably already in the user's language and a hard-coded English word would not be. The comma gives the speech engine a short pause between the name and the number. An empty unit must not leave a trailing space, and an empty label must not leave a leading comma, so each of those parts is used only when it has content. With label "High", value "141" and an empty unit, the result is "High, 141".

A blank value needs more care. If the phrase were built anyway, the value view would announce only a label and perhaps a unit, while the views that really show those texts would be silenced. So spokenReading returns null for a blank value, and describeReading then changes nothing: the label and unit stay readable on their own, as they are now. A placeholder such as "--" is not blank, so it is spoken as part of the phrase like any other value.

The lookups can return null, and the same rule covers that case. If the value view is missing, there is nothing to carry the phrase, so describeReading returns before it touches the label or unit. If only the label or unit view is missing, that view is skipped and the phrase still contains its text, because the phrase comes from the data and not from what the views display. Silencing a view only after another has taken over its content is the property I most want to keep.

The icon is a separate matter. The names bindIcon understands, such as "drop" and "ekg_up", select a drawable, and the label beside it is what names the reading. I therefore mark the icon view as not important for accessibility inside bindIcon itself, since both sections go through it. This applies even when the value is blank, because the label is then still readable. It runs after the tint and the image are set, so the colors and drawables come out as before, and a color string that cannot be parsed still throws at the same point.

In the two sections I keep the label, value and unit views in locals, because each is now needed twice: once for its text and once for the spoken phrase. The text calls keep their order and arguments, so what is drawn does not change. The comment about the high section repeating the same four steps would no longer be accurate, and the header comment should say how a reading is announced, so both are updated to match.

For callers, the constructor is the same. ChartDetailsFragment builds the view from an activity and the data, and that call compiles and shows the same card. The differences are for accessibility services and for anything that reads content descriptions, such as a UI test that looks a view up by description. One thing I still have to check is that BetterTextView does not set its own content description in a way that would override this one.

A test should build the view with two different readings and check that each value view's description matches its own section, which guards against mixing up low and high. It should check that the label, unit and icon views are excluded from accessibility while their texts still display. Further cases should cover an empty unit, an empty label and a blank value, where the last must leave the value view without a new description and the label and unit still important. Listening to the card once with TalkBack is also worthwhile, because no assertion shows how the phrase actually sounds.

@@ -2,8 +2,11 @@
  * Builds a vertical card for a low and a high reading, each with an icon, label, value and unit,
  * filled once in the constructor from ChartSummaryExtremesData. The layout is inflated first, each
  * child view is then found by id through a nullable helper, texts go through setTextWithColor and
- * icons through bindIcon. Both sections run the same steps in the same order, differing only in
- * ids and data. Nothing is kept after construction, so showing other data takes a new instance.
+ * icons through bindIcon. For screen readers each reading is one stop: the value view speaks the
+ * label, value and unit together, and the icon, label and unit views are skipped. If the value is
+ * blank or its view is missing, the label and unit views stay readable on their own. Both sections
+ * run the same steps in the same order, differing only in ids and data. Nothing is kept after
+ * construction, so showing other data takes a new instance.
  */
 package app.chartsummary
 
@@ -32,17 +35,36 @@
         // Binding the icon first means a color string that fails to parse throws before this
         // section's label, value and unit are set.
         bindIcon(getLowIconImageView(), lowData.icon, lowData.iconColor)
-        getLowLabelTextView().setTextWithColor(lowData.label, lowData.labelColor)
-        getLowValueTextView().setTextWithColor(lowData.value, lowData.valueColor)
-        // The unit view, with its own color, is the only addition over the unitless card; the high
-        // section repeats the same four steps.
-        getLowUnitTextView().setTextWithColor(lowData.unit, lowData.unitColor)
+        val lowLabelView = getLowLabelTextView()
+        val lowValueView = getLowValueTextView()
+        val lowUnitView = getLowUnitTextView()
+        lowLabelView.setTextWithColor(lowData.label, lowData.labelColor)
+        lowValueView.setTextWithColor(lowData.value, lowData.valueColor)
+        // The unit view, with its own color, is the only visible addition over the unitless card.
+        lowUnitView.setTextWithColor(lowData.unit, lowData.unitColor)
+        // Without this a screen reader can land on the number alone, with nothing to tell the low
+        // from the high. The high section repeats all of these steps.
+        describeReading(
+            lowValueView,
+            spokenReading(lowData.label, lowData.value, lowData.unit),
+            lowLabelView,
+            lowUnitView
+        )
 
         val highData = data.high
         bindIcon(getHighIconImageView(), highData.icon, highData.iconColor)
-        getHighLabelTextView().setTextWithColor(highData.label, highData.labelColor)
-        getHighValueTextView().setTextWithColor(highData.value, highData.valueColor)
-        getHighUnitTextView().setTextWithColor(highData.unit, highData.unitColor)
+        val highLabelView = getHighLabelTextView()
+        val highValueView = getHighValueTextView()
+        val highUnitView = getHighUnitTextView()
+        highLabelView.setTextWithColor(highData.label, highData.labelColor)
+        highValueView.setTextWithColor(highData.value, highData.valueColor)
+        highUnitView.setTextWithColor(highData.unit, highData.unitColor)
+        describeReading(
+            highValueView,
+            spokenReading(highData.label, highData.value, highData.unit),
+            highLabelView,
+            highUnitView
+        )
     }
 
     // Getters return null when the view is missing or of another type.
@@ -109,6 +131,26 @@
             null
         }
 
+    // Builds the phrase for one reading, such as "Low, 52 bpm", from the data strings only, so it
+    // stays in their language. Returns null for a blank value: there is no reading to announce.
+    private fun spokenReading(label: String?, value: String?, unit: String?): String? {
+        if (value.isNullOrBlank()) return null
+
+        val amount = if (unit.isNullOrBlank()) value else "$value $unit"
+        return if (label.isNullOrBlank()) amount else "$label, $amount"
+    }
+
+    // Lets the value view speak for the whole reading. The covered views are silenced only once
+    // the value view has taken over their content, so no text becomes unreachable.
+    private fun describeReading(valueView: View?, spoken: String?, vararg coveredViews: View?) {
+        if (valueView == null || spoken == null) return
+
+        valueView.contentDescription = spoken
+        for (covered in coveredViews) {
+            covered?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun bindIcon(view: ImageView?, icon: String, iconColor: String) {
         // With a null view the whole assignment is skipped, color parsing included; otherwise
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -123,5 +165,8 @@
         }
         // The tint set above stays on the view whichever drawable is chosen here.
         view?.setImageResource(resId)
+
+        // The label already names the reading, so the icon is decoration to a screen reader.
+        view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
